The guest quick-login result listener repeats the same steps in several places. Every UI-thread post repeats the cast of the context to Activity. The failure runnable is posted from two branches. All three transport-exception callbacks stop the dialog and report "guest" with empty data. The log tag is spelled out at every call. The JSON-to-user-variables parsing is inlined in the middle of the success branch, which hides the control flow.

Please consolidate this so each step lives in one place. Behaviour must stay exactly as it is: the same codes, messages, field assignments, posting order, the delayed message and the early return on a parse error.

The listener's job is narrow. It closes the progress dialog, inspects the code and then does one of three things. On code 143 it shows the server message and posts a failure runnable. On code 0 it parses the login payload into static user variables, schedules a delayed handler message and posts the promotion and success runnables. On a transport exception it tells the caller through `listener.onComplete` with a negative code. The logic is small, but the way it is written makes it look much larger than it is.

The clearest repetition is the UI posting. Each post is written as `((Activity)this.context).runOnUiThread(...)`. There is one in the 143 branch, one in the parse-error catch, one for the promotion runnable and one for the success runnable. The class comment stresses that the context must be an Activity because every post casts it, so that assumption is spread over four lines. I want the cast in a single private method that takes a Runnable. Then the assumption lives in one spot, and any later change to how posting works happens there.

Within those posts, the failure runnable is built the same way twice: `new FastLoginFailureRunnable(this, this.context)`, once for code 143 and once when parsing fails. A small `postFailure()` makes both call sites read as what they mean. Inside the helper, `this` still refers to the listener, so the runnable receives the same outer reference it gets today.

The three exception callbacks, `onFileNotFoundException`, `onIOException` and `onMalformedURLException`, differ only in the code they pass: -3, -2 and -4. Each stops the progress dialog and calls `this.listener.onComplete("guest", code, e.getMessage(), "")`. A private helper that takes the code and the exception removes that duplication. Each callback then becomes a one-line mapping from exception type to code, which is exactly what the Javadoc above them describes. That comment stays accurate, so it needs no change.

The log tag "ElteLioLemonLoginCenterLogin" is written out in every `DLog.i` call within `onComplete`. I am keeping the tag text character for character, because anything that filters these logs matches on it. It only moves into a private static final constant. This part is mechanical, but the same edit touches those lines for the other reasons, and it means the tag can no longer drift between calls.

The largest piece is the parse block. The try body reads `need_bind`, `user_id`, `sign`, `isCanPromotion`, `is_regster`, `real_name`, `twoConfirm` and `mobile`. It writes them into `TalsaRenLemonUserVariables` and sets `TalsaRenAdstrack.show_name`, all in the middle of the code-0 branch. I am moving that body into a private method that takes `data` and declares `throws Exception`. The try then calls only that method. The catch keeps its log, its extra `stopProgressDialog()`, the failure post and the `return`, so the shape of the success path becomes visible: parse, or bail out, then delay, promote, succeed. The explanatory comments move with the lines they describe. That includes the note that fields are assigned as they are read, so a failure leaves a mix of new and old values. Because the statements stay in the same order inside the new method, that note remains true.

I considered pulling the whole code-0 branch into a method. I decided against it, because the early `return` in the catch currently leaves `onComplete` before the trailing listener-null log. If the branch were a separate method, the return would only leave that method, and the null-listener log would start firing after parse errors. Extracting only the parse body keeps the `return` in `onComplete`, so control flow is identical. I also thought about dropping the second `stopProgressDialog()` in the catch, since the dialog has already been stopped at the top. It looks redundant, but I am not certain the dialog utility is idempotent and free of side effects on a second call. A pure refactor should not bet on that, so the call stays.

Declaring `throws Exception` on the extracted method is deliberate. The body can throw `JSONException` from the `get` reads, `NumberFormatException` from `Integer.parseInt`, and whatever `TalsaRenJsonUtil.parseJson` may throw. The catch already handles `Exception`, so nothing that is caught today escapes afterwards.

Here are two concrete cases. Suppose `onIOException` receives an exception whose message is "timeout". Today it stops the dialog and calls `listener.onComplete("guest", -2, "timeout", "")`. After the change it calls the helper with -2 and the exception, which runs the same two statements with the same arguments. Now take `onComplete(0, "ok", data)` where `data` has `need_bind` set to "abc". Today `Integer.parseInt("abc")` throws inside the try before any field is assigned. The catch logs ":Parse Json error:" plus the exception message, stops the dialog again, posts the failure runnable and returns, so no 18000 ms message is sent and neither the promotion nor the success runnable is posted. After the change the same exception leaves the parse method from the same statement, nothing has been assigned, and the same catch runs with the same effects.

A successful case behaves the same way too. If `data` parses and `isCanPromotion` is "1", the delayed message with `what` 12 is still sent after 18000 ms. The promotion runnable is still posted before the success runnable, now through the posting helper, and with the same constructor arguments in the same order. If `isCanPromotion` is missing, `optString` yields an empty string, the equality test with "1" fails, and only the success runnable goes out, as before.

Edge cases are few because no condition changes. The `dialoginvite` message with `what` 2 stays where it is, before parsing. The `code == 143` and `code == 0` tests are left alone, and so is the final null-listener log. The transport callbacks still dereference `this.listener` without a null check, exactly as now. Adding a guard would change behaviour and is outside this refactor. The class and its constructor keep their package-private signatures, and all new members are private, so other classes in the package notice nothing.

A test should pin down observable behaviour rather than structure. Each of the three exceptions should produce `onComplete` with "guest", its own code (-3, -2 or -4), the exception message and empty data. Code 0 with a malformed `need_bind` should post only the failure runnable and send no delayed message. Code 0 with `isCanPromotion` set to "1" should post promotion and then success, in that order, and set `LOGIN_AUTH_PERSONTYPE` to "guest". Code 143 should post the failure runnable once.

@@ -29,6 +29,8 @@
 class FastLoginRequestListener
   implements TalsaRen.IRequestListener
 {
+  private static final String TAG = "ElteLioLemonLoginCenterLogin";
+  
   private final Context context;
   private final TalsaRen.ILemonLoginCenterListener listener;
   
@@ -39,6 +41,30 @@
   }
   
   /**
+   * Every UI-thread post goes through here, so the cast of the context to Activity stands in
+   * one place.
+   */
+  private void postToUiThread(Runnable runnable)
+  {
+    ((Activity)this.context).runOnUiThread(runnable);
+  }
+  
+  private void postFailure()
+  {
+    postToUiThread(new FastLoginFailureRunnable(this, this.context));
+  }
+  
+  /**
+   * Shared by the transport callbacks: stops the dialog and reports "guest", the given code,
+   * the exception message and empty data.
+   */
+  private void reportTransportFailure(int code, Exception e)
+  {
+    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+    this.listener.onComplete("guest", code, e.getMessage(), "");
+  }
+  
+  /**
    * Codes other than 0 and 143 only stop the progress dialog and log.
    */
   public void onComplete(int code, String message, String data)
@@ -46,11 +72,11 @@
     // The dialog is stopped first, so it closes on every code, including ones with no branch
     // below.
     TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    DLog.i("ElteLioLemonLoginCenterLogin", "code :" + code + "  message:" + message);
+    DLog.i(TAG, "code :" + code + "  message:" + message);
     if (code == 143)
     {
       TalsaRenMyToast.showMessage(this.context, message);
-      ((Activity)this.context).runOnUiThread(new FastLoginFailureRunnable(this, this.context));
+      postFailure();
     }
     if (code == 0)
     {
@@ -62,41 +88,15 @@
         msg.obj = TalsaRenLemonFastLogin.dialoginvite;
         TalsaRen.TalsaRenHandler.sendMessage(msg);
       }
-      // need_bind, user_id, sign and real_name are read with get calls and throw if missing; the
-      // opt reads fall back to "" or 0. Fields are assigned as they are read, so after a failure
-      // the earlier fields keep their new values and the rest keep their old ones.
       try
       {
-        JSONObject json = TalsaRenJsonUtil.parseJson(data);
-        String needBind = json.getString("need_bind");
-        // For example "1" gives 1, while a non-numeric value throws NumberFormatException, which
-        // is caught below.
-        TalsaRenLemonUserVariables.LOGIN_AUTH_NEEDBIND = Integer.parseInt(needBind);
-        String userId = json.getString("user_id");
-        String token = json.getString("sign");
-        TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION = json.optString("isCanPromotion");
-        String isRegister = json.optString("is_regster");
-        int realName = json.getInt("real_name");
-        TalsaRenLemonUserVariables.LOGIN_AUTH_USERID = userId;
-        TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN = token;
-        TalsaRenLemonUserVariables.LOGIN_AUTH_DATA = data;
-        // FastLoginConfirmClickListener later compares this value with "1" to decide whether the
-        // register steps run.
-        TalsaRenLemonUserVariables.LOGIN_AUTH_ISREGISTER = isRegister;
-        // Uses the same prefix plus user id as the guest nickname written by
-        // FastLoginConfirmClickListener.
-        TalsaRenAdstrack.show_name = "游客" + userId;
-        TalsaRenLemonUserVariables.LOGIN_AUTH_REALNAME = realName;
-        TalsaRenLemonUserVariables.LOGIN_AUTH_PERSONTYPE = "guest";
-        int twoConfirm = json.optInt("twoConfirm");
-        TalsaRenLemonUserVariables.LOGIN_AUTH_MOBILE = json.optString("mobile");
-        TalsaRenLemonUserVariables.LOGIN_AUTH_TWOCONFIRM = twoConfirm;
+        storeLoginResult(data);
       }
       catch (Exception e)
       {
-        DLog.i("ElteLioLemonLoginCenterLogin", ":Parse Json error:" + e.getMessage());
+        DLog.i(TAG, ":Parse Json error:" + e.getMessage());
         TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-        ((Activity)this.context).runOnUiThread(new FastLoginFailureRunnable(this, this.context));
+        postFailure();
         // Returning here skips the delayed message and both runnables.
         return;
       }
@@ -105,19 +105,54 @@
       // The message with what 12 is delayed by 18000 ms, 18 seconds, and is sent only after
       // parsing succeeds.
       TalsaRen.TalsaRenHandler.sendMessageDelayed(msg, 18000L);
-      DLog.i("ElteLioLemonLoginCenterLogin", "开始发送18秒延迟消息。。。");
+      DLog.i(TAG, "开始发送18秒延迟消息。。。");
       // The promotion runnable is posted only for exactly "1". The success runnable is still
       // posted after it, so both run on the UI thread in that order.
       if ((TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION != null) && (TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION.equals("1")))
       {
-        DLog.i("ElteLioLemonLoginCenterLogin", "弹出推广员界面.....");
-        ((Activity)this.context).runOnUiThread(new FastLoginPromotionRunnable(this, this.context, code, message, data, this.listener));
+        DLog.i(TAG, "弹出推广员界面.....");
+        postToUiThread(new FastLoginPromotionRunnable(this, this.context, code, message, data, this.listener));
       }
-      ((Activity)this.context).runOnUiThread(new FastLoginSuccessRunnable(this, this.context, message, data, this.listener, code));
+      postToUiThread(new FastLoginSuccessRunnable(this, this.context, message, data, this.listener, code));
     }
     if (this.listener == null) {
-      DLog.i("ElteLioLemonLoginCenterLogin", "lemonloginCenterListener is null");
+      DLog.i(TAG, "lemonloginCenterListener is null");
     }
+  }
+  
+  /**
+   * Parses the code-0 body into TalsaRenLemonUserVariables. need_bind, user_id, sign and
+   * real_name are read with get calls and throw if missing; the opt reads fall back to "" or 0.
+   * Fields are assigned as they are read, so after a failure the earlier fields keep their new
+   * values and the rest keep their old ones.
+   */
+  private void storeLoginResult(String data)
+    throws Exception
+  {
+    JSONObject json = TalsaRenJsonUtil.parseJson(data);
+    String needBind = json.getString("need_bind");
+    // For example "1" gives 1, while a non-numeric value throws NumberFormatException, which
+    // the caller catches.
+    TalsaRenLemonUserVariables.LOGIN_AUTH_NEEDBIND = Integer.parseInt(needBind);
+    String userId = json.getString("user_id");
+    String token = json.getString("sign");
+    TalsaRenLemonUserVariables.LOGIN_AUTH_ISCANPROMOTION = json.optString("isCanPromotion");
+    String isRegister = json.optString("is_regster");
+    int realName = json.getInt("real_name");
+    TalsaRenLemonUserVariables.LOGIN_AUTH_USERID = userId;
+    TalsaRenLemonUserVariables.LOGIN_AUTH_TOKEN = token;
+    TalsaRenLemonUserVariables.LOGIN_AUTH_DATA = data;
+    // FastLoginConfirmClickListener later compares this value with "1" to decide whether the
+    // register steps run.
+    TalsaRenLemonUserVariables.LOGIN_AUTH_ISREGISTER = isRegister;
+    // Uses the same prefix plus user id as the guest nickname written by
+    // FastLoginConfirmClickListener.
+    TalsaRenAdstrack.show_name = "游客" + userId;
+    TalsaRenLemonUserVariables.LOGIN_AUTH_REALNAME = realName;
+    TalsaRenLemonUserVariables.LOGIN_AUTH_PERSONTYPE = "guest";
+    int twoConfirm = json.optInt("twoConfirm");
+    TalsaRenLemonUserVariables.LOGIN_AUTH_MOBILE = json.optString("mobile");
+    TalsaRenLemonUserVariables.LOGIN_AUTH_TWOCONFIRM = twoConfirm;
   }
   
   /**
@@ -126,19 +161,16 @@
    */
   public void onFileNotFoundException(FileNotFoundException e)
   {
-    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    this.listener.onComplete("guest", -3, e.getMessage(), "");
+    reportTransportFailure(-3, e);
   }
   
   public void onIOException(IOException e)
   {
-    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    this.listener.onComplete("guest", -2, e.getMessage(), "");
+    reportTransportFailure(-2, e);
   }
   
   public void onMalformedURLException(MalformedURLException e)
   {
-    TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    this.listener.onComplete("guest", -4, e.getMessage(), "");
+    reportTransportFailure(-4, e);
   }
 }
